Anyone who listens for cloud configuration events today hears about every cloud group, so code that cares about a single group has to recognise and discard the rest itself. Let a listener be registered for one cloud group, so that it receives only that group's events, including the sync-complete event that follows them. It must be possible to undo such a registration without disturbing a general one held by the same listener, and the reverse. Asking for a group that is missing or has no id should be refused with an IllegalArgumentException. Existing registrations must keep working exactly as they do now.

At present the class keeps a plain list of listeners, and the delivery loop calls notify on each entry with whatever event came in. Nothing recorded at registration says which cloud group a listener is interested in. The event does carry its group, and by the time the loop starts that group has already been looked up in the store. So the information needed to choose recipients is at hand on the event side and simply missing on the listener side.

The cost falls on the listener. One that follows a single group must inspect the source of every event, and it has to do the same for the sync done event that the loop goes on to consider after the first call. Each such listener repeats the same test, and one that forgets it reacts to another group's synchronization as if it were its own. Since the source already walks its listeners one at a time, it is the natural place to make that decision once.

I need to store something beside each listener, so the list becomes a list of small private Registration objects holding the listener and the id of the group it is limited to, with a null id meaning every group. A second list for scoped listeners would be smaller at first sight, but the present comment promises notification in the order listeners were added, and two lists would lose the order between the two kinds. Wrapping the listener in a filtering listener would keep one list, but then removal by the caller's own object would no longer find its entry unless the wrapper had a contrived equals.

The public surface grows by an overload of addEventListener and one of removeEventListener, each taking the CloudGroup as a second argument. The one-argument forms keep their signatures. A service in the program creates its own source and adds and removes listeners through those forms, so they have to behave as before. With only unscoped registrations in the list, every entry accepts every group, and the loop makes the same calls in the same order.

I compare ids rather than CloudGroup objects. The store lookup suggests that the event's group and the stored one are separate objects for the same cloud, so a caller's copy is probably yet another instance, and I do not want to depend on how CloudGroup defines equality. Keeping the id as an Object lets the comparison be a plain equals between two values from the same getId method, whatever type it returns. It also means the source does not hold on to a whole group for as long as a listener stays registered.

That representation makes a null id dangerous. If someone passes a null group, or a group that has not been given an id, storing the null would quietly turn a narrow registration into one for every group, the opposite of what was asked. So the scoped add refuses it with an IllegalArgumentException. The scoped remove goes through the same check, because a null there would otherwise take away a general registration. On the event side a null id needs no special care: a scoped entry compares its non-null id with null and does not match.

Take a source with listener A registered generally and listener B wanting only the group with id 7. Under the present lines B can only be added the general way, so an event for the group with id 9 reaches both A and B. With the new lines B is registered with id 7, and the event for 9 calls A, fails the accepts test for B and moves on. An event for 7 still calls A and then B, in the order they were added.

Removal needs some thought because one listener may now hold both kinds of registration. Suppose L is added generally and then again for group 7. An event for 7 reaches it twice, which fits the existing rule that adding a listener twice makes it hear twice. Removing L with the one-argument form takes away only the general entry, leaving the one for 7 in place, and the two-argument form does the reverse. Each call therefore undoes its own kind of add. Within a kind, only the first match goes and an absent listener is ignored, as ArrayList's remove does today, including for a null listener.

The test for scope sits at the top of the loop body, and a mismatch skips the rest of the iteration. Putting it there, and not just around the first notify, matters: the sync done check comes later in the same iteration, and a listener for group 7 must not be told that group 9 has finished. I leave the store lookup where it is, ahead of the loop, so a group missing from the store still reaches nobody, scoped or not.

Tests should pin down that a scoped listener gets its group's event and the following sync-complete event, and neither for another group; that mixed registrations are notified in the order they were added; that each remove form leaves the other kind alone; and that a null group or a group with a null id is refused by both scoped calls. A separate CloudGroup instance with an equal id should match as well, since that is the reason for comparing ids. The file's opening comment and the one on the list also need to describe the new choice.

@@ -2,7 +2,8 @@
  * Forwards cloud configuration events to registered listeners, but only when the event's source is
  * a cloud group that can still be found in the store. After each listener receives the event, it
  * also gets a cloud-sync-complete event if the stored group shows both appliance and deployment
- * sync as done. Separately, a static one-permit semaphore lets callers serialize work across every
+ * sync as done. A listener can also be registered for a single cloud group, and then gets only the
+ * events of that group. Separately, a static one-permit semaphore lets callers serialize work across every
  * instance through the acquire and release methods.
  */
 package com.ibm.cfs.services.cloud.impl.internal;
@@ -17,15 +18,16 @@
 import com.ibm.cfs.services.cloud.internal.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class CloudConfigurationEventSource implements EventSource<CloudConfigurationEvent> {
     /**
-     * Listeners are notified in the order they were added, and adding the same listener twice
-     * makes it receive each event twice.
+     * Listeners are notified in the order they were added, whether or not they are limited to one
+     * cloud group, and a listener added twice receives an event once per registration accepting it.
      */
-    private List<EventListener<CloudConfigurationEvent>> listeners = new ArrayList<EventListener<CloudConfigurationEvent>>();
+    private List<Registration> registrations = new ArrayList<Registration>();
     /**
      * Static, so the single permit is shared by all instances, and at most one caller holds it at
      * a time.
@@ -33,12 +35,48 @@
     private static Semaphore semp = new Semaphore(1);
    
     public void addEventListener(EventListener<CloudConfigurationEvent> listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener, null));
     }
 
+    /**
+     * Registers the listener for the events of the given cloud group only. Groups are matched by
+     * id, so a group without one is refused.
+     */
+    public void addEventListener(EventListener<CloudConfigurationEvent> listener, CloudGroup cloudGroup) {
+        registrations.add(new Registration(listener, requireGroupId(cloudGroup)));
+    }
+
+    /**
+     * Undoes a registration for all groups; those for a single group stay.
+     */
     public void removeEventListener(EventListener<CloudConfigurationEvent> listener) {
+        removeFirst(listener, null);
+    }
+
+    /**
+     * Undoes a registration for the given cloud group; all others of the listener stay.
+     */
+    public void removeEventListener(EventListener<CloudConfigurationEvent> listener, CloudGroup cloudGroup) {
+        removeFirst(listener, requireGroupId(cloudGroup));
+    }
+
+    private void removeFirst(EventListener<CloudConfigurationEvent> listener, Object groupId) {
         // Removes only the first matching entry, and does nothing if the listener is absent.
-        listeners.remove(listener);
+        for(Iterator<Registration> it = registrations.iterator(); it.hasNext();) {
+            if(it.next().isFor(listener, groupId)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static Object requireGroupId(CloudGroup cloudGroup) {
+        Object groupId = cloudGroup == null ? null : cloudGroup.getId();
+        if(groupId == null) {
+            // A null id would otherwise stand for all groups.
+            throw new IllegalArgumentException("a cloud group with an id is required");
+        }
+        return groupId;
     }
 
     @Override
@@ -56,7 +94,11 @@
             if(cgFromDb == null) {
                 return;
             }
-            for( EventListener<CloudConfigurationEvent> listener : listeners) {
+            for( Registration registration : registrations) {
+                if(!registration.accepts(cg)) {
+                    continue;
+                }
+                EventListener<CloudConfigurationEvent> listener = registration.listener;
                 listener.notify(event);
                 //send the cloud sync done event
                 if(cgFromDb.getApplianceSyncDone() != null && cgFromDb.getApplianceSyncDone() == true
@@ -87,4 +129,26 @@
     public static void releaseSemp(){
         semp.release();
     }
+
+    /**
+     * A listener and the id of the cloud group it is limited to, or null for all groups.
+     */
+    private static class Registration {
+        private final EventListener<CloudConfigurationEvent> listener;
+        private final Object groupId;
+
+        Registration(EventListener<CloudConfigurationEvent> listener, Object groupId) {
+            this.listener = listener;
+            this.groupId = groupId;
+        }
+
+        boolean accepts(CloudGroup cloudGroup) {
+            return groupId == null || groupId.equals(cloudGroup.getId());
+        }
+
+        boolean isFor(EventListener<CloudConfigurationEvent> otherListener, Object otherGroupId) {
+            return (otherListener == null ? listener == null : otherListener.equals(listener))
+                && (otherGroupId == null ? groupId == null : otherGroupId.equals(groupId));
+        }
+    }
 }
